A media download item can be given an event reporting identifier after construction, but nothing can read it back or tell whether the reported event source comes from it or from the plugin id. Callers that cache the event source, or that want to log or compare what will be reported, have to guess. Also, an identifier that carries no event source currently makes the item report a null source instead of falling back to the plugin id. Callers should be able to retrieve the identifier currently set and ask whether it really overrides the event source. A null source from the identifier should fall back to the plugin id.

Today the class keeps the reporting identifier in the protected field mEventReportingIdentifier. It is written by setEventMediaDescription and read only inside getEventMediaSource. That method checks the field for null. If it is set, it returns whatever getEventSource yields. Otherwise it returns getPluginId(). Subclasses can reach the field directly. Anything outside the class hierarchy and its package cannot, so it has no way to learn which identifier is attached or whether the reported source is an override.

That gap matters because the event source is probably snapshotted elsewhere. The cache item copies item.getEventMediaSource() into its own state. The setter's javadoc says it may be called at any time, so the override can appear or disappear after such a copy. A caller that wants to spot that change, or simply log why a given source is reported, needs a way to ask.

There is a second weakness in the same path. The null check looks at the identifier, not at the source it yields. When an identifier exists but its getEventSource returns null, getEventMediaSource returns null and the plugin id fallback is skipped. That contradicts the class comment, which presents the plugin id as the fallback. It also makes a yes/no answer about the override ambiguous. Should an identifier that supplies nothing count as overriding? I think not. The override should only count when it supplies a source.

So I want one private helper that resolves the overriding source: the identifier's event source when the identifier is set, otherwise null. Both getEventMediaSource and a new public isEventMediaSourceOverridden go through it, so they cannot disagree. The helper copies the field into a local before the null check. A concurrent call to setEventMediaDescription with null between the check and the dereference then cannot throw. Next to that I add getEventMediaDescription, which hands back the identifier exactly as last set, or null. That keeps the getter in line with the existing setter's name.

I prefer this to making the field public or turning the setter into something that returns the previous value. Changing the setter's return type would break subclasses that override it and any compiled callers. Widening the field would let outside code bypass the setter entirely. A plain getter plus a derived boolean keeps the field protected and leaves the setter's signature alone.

Some examples, with a plugin id of "p1". With no identifier set, getEventMediaSource returns "p1" before and after, and the new check answers false. With an identifier whose source is "store", the method returns "store" before and after, and the check answers true. With an identifier whose getEventSource yields null, the present lines return null. The new lines return "p1", and the check answers false while getEventMediaDescription still returns that identifier. This last case is the only change existing callers of getEventMediaSource can notice, and the task states it.

The subclasses' getEventMediaId presumably still reads mEventReportingIdentifier on its own. The setter javadoc talks about its fallbacks, and I do not touch that. I only extend the javadoc to say that an identifier without an event source also leaves getEventMediaSource on the plugin id. I also add a short comment on the field saying how it is consulted. The class header is updated too: it should say the identifier can be read back and overrides the source only when it supplies one. Otherwise it would stay accurate only by accident. Whether any subclass already declares a method named getEventMediaDescription or isEventMediaSourceOverridden still has to be checked. I expect none does, since the field is all the base class exposed so far.

Nothing else in the class is involved. The container descriptor handling, getMediaSource returning LOCAL_FILE_SYSTEM, and the DRM, format and protection helpers have nothing to do with event reporting and stay as they are.

A test should cover the three cases above for getEventMediaSource and isEventMediaSourceOverridden together. That means no identifier, an identifier with a source, and an identifier whose source is null. It should also check that getEventMediaDescription returns the exact instance passed in, and null again after setEventMediaDescription(null). Finally it should confirm that setting, clearing and setting a different identifier moves getEventMediaSource between the plugin id and the new source as expected.

@@ -2,8 +2,8 @@
  * Common base for downloadable media items. It fixes the container descriptor at construction,
  * reports the media source as the local file system, and derives the DRM type, format and
  * protection from the item itself through helper calls. An optional reporting identifier, which
- * can be set after construction, overrides the source reported for events; the plugin id is the
- * fallback.
+ * can be set after construction and read back, overrides the source reported for events whenever
+ * it supplies one; the plugin id is the fallback.
  */
 package com.ixletor.vstb.exposed.download.v3.media.item;
 
@@ -19,6 +19,7 @@
 public abstract class MediaDownloadItem extends DownloadItem implements MediaItem {
 
     protected final MediaContainerDescriptor mMediaContainerDescriptor;
+    // Set through setEventMediaDescription; it only overrides the event source when it yields one.
     protected EventReportingIdentifier mEventReportingIdentifier;
 
     public MediaDownloadItem(MediaContainerDescriptor mediaContainerDescriptor) {
@@ -39,8 +40,9 @@
 
     @Override
     public String getEventMediaSource() {
-        if (mEventReportingIdentifier != null) {
-            return mEventReportingIdentifier.getEventSource();
+        String overridingEventSource = getOverridingEventSource();
+        if (overridingEventSource != null) {
+            return overridingEventSource;
         } else {
             return getPluginId();
         }
@@ -48,10 +50,32 @@
 
     /**
      * Can be called at any time, including with null, which brings back the fallbacks in
-     * getEventMediaSource and in the subclasses' getEventMediaId.
+     * getEventMediaSource and in the subclasses' getEventMediaId. An identifier whose event
+     * source is null also leaves getEventMediaSource on the plugin id fallback.
      */
     public void setEventMediaDescription(EventReportingIdentifier eventReportingIdentifier) {
         this.mEventReportingIdentifier = eventReportingIdentifier;
+    }
+
+    /**
+     * Returns the identifier last passed to setEventMediaDescription, or null if none is set.
+     */
+    public EventReportingIdentifier getEventMediaDescription() {
+        return mEventReportingIdentifier;
+    }
+
+    /**
+     * Tells whether getEventMediaSource currently reports the source of the reporting identifier
+     * rather than the plugin id.
+     */
+    public boolean isEventMediaSourceOverridden() {
+        return getOverridingEventSource() != null;
+    }
+
+    private String getOverridingEventSource() {
+        // Read the field once so a concurrent reset to null cannot slip between check and use.
+        EventReportingIdentifier eventReportingIdentifier = mEventReportingIdentifier;
+        return eventReportingIdentifier != null ? eventReportingIdentifier.getEventSource() : null;
     }
 
     @Override
